The shop status menu does not follow the status bar it belongs to. It always opens at the left edge of the screen, even when the bar is inset. It always opens above the bar, so a bar near the top of the screen pushes the menu off the top. When a new status arrives while the menu is open, the rows still offer the actions for the old status. Closing the menu fakes a click on the bar, and nothing closes the menu if the bar leaves the window.

The menu should line up with the bar and open on whichever side has room. It should show the current status while open and close cleanly when the bar goes away.

Today the whole popup lifecycle sits inside showPopupMenu. That method inflates a fresh content view and fills the business-hour, open, suspend, close and busy rows from state and the cached ShopOnlineStatusEntity. It then measures the content, creates the PopupWindow and shows it at x 0 and y equal to location[1] minus popupHeight. The dismiss listener is this::performClick. Closing the menu therefore clicks the bar again, the click listener flips expanded back to false, and updateArrowIcon resets the glyph.

That arrangement has four weak spots. First, the x passed to showAtLocation is a literal 0, although location[0] is already computed and the popup width is getWidth(). A bar with horizontal margins gets a menu that is as wide as the bar but shifted to the screen edge. Take a bar at (32, 1800), 120 px tall, with a 400 px menu: today the popup lands at (0, 1400). It should land at (32, 1400).

Second, y is always the bar's top minus the menu height, so a bar near the top has no room. Take a bar at y 150, 120 px tall, with a 400 px menu and a visible frame from 60 to 2200. Today y comes out as -250, and the window manager either clips or shifts the popup so that it covers the bar. There are 1930 px free below the bar, so the menu belongs at y 270.

Third, setState only restyles the bar. NavigationView calls setState(status) whenever the status changes, and the rows are built only once, when the menu opens. If a status push arrives while the menu is open, the user can still tap "open" on a shop that has just opened, and so on.

Fourth, the popup is owned by the window, not by this view. If the bar is detached while the menu is open, for example because the navigation screen goes away, the popup stays up and leaks. Routing dismissal through performClick also means every close plays a click sound, and accessibility services see a click the user never made.

My plan is to split showPopupMenu into parts. Filling the rows moves into bindMenuContent(View), which takes the inflated view and can run more than once on it. Measuring moves into measureMenuHeight, and placement into computePopupPosition. showPopupMenu keeps its name and public signature. It inflates, remembers the content view in a new private field menuContentView, binds, measures, creates the window and shows it at the computed position. A second entry point, refreshPopupMenu, returns unless a popup is showing. Otherwise it rebinds menuContentView, re-measures, and calls popupWindow.update with the new position, the bar width and the new height. setState calls refreshPopupMenu at the very end, after the bar has been restyled. The setState(3) made during construction is harmless, because popupWindow is still null then.

I looked at other ways to refresh the open menu. One is to dismiss it and show a new one, but dismissing runs the listener and collapses the bar, so the menu would flicker closed and the arrow would toggle. Another is PopupWindow.setContentView, which has no effect while the popup is showing. Rebinding the same views and calling update keeps the window, its focus and its outside-touch handling, and only changes rows and size.

Rebinding means every row whose content can change has to be set in both directions. The busy row already is: its else branch sets GONE. The business-hour text is not. It is only ever made VISIBLE, and its comment says it otherwise keeps its layout visibility. I add an else branch that hides it, so a time that disappears during a refresh does not stay on screen. Since the code only ever turns that text on, the layout probably starts it hidden, so a first open should look the same. That is worth checking on a device. The suspend subtitle and the busy text are simply set again, which is cheap.

Case 5 in the row switch calls entity.isBannedGray() and entity.isCloseManualDisabled() without a null check. Every other case guards with entity != null. Before, a null entity with state 5 would crash only when the user opened the menu. Once setState refreshes an open menu, the same crash would happen inside the status update itself. I guard both calls the way the other cases do. With no entity, both rows then show, which matches how the close row behaves in cases 1, 2 and 4.

For placement, computePopupPosition reads the bar's screen location and the visible display frame from getWindowVisibleDisplayFrame, which needs an import of android.graphics.Rect. spaceAbove is location[1] minus the frame top. spaceBelow is the frame bottom minus the bar's bottom. The menu goes above when it fits there, or when there is at least as much room above as below. Otherwise it goes below, with its top at the bar's bottom. The x is location[0]. The bar-at-1800 example still gives (32, 1400), and the bar-at-150 example gives (32, 270). If the menu fits on neither side, it takes the larger side and may still be clipped there, which is no worse than today. Like the old code, this passes screen coordinates to showAtLocation with NO_GRAVITY and relies on the window starting at the screen origin.

For dismissal, the listener becomes this::onPopupDismissed, which sets expanded to false and calls updateArrowIcon. Since expanded is false, that only swaps the arrow glyph back. The click listener changes to match. A tap on a collapsed bar sets expanded to true and calls updateArrowIcon, which opens the popup as before. A tap on an expanded bar calls dismissPopup, and the listener collapses the bar. A popup focused with outside touch enabled normally takes the tap on the bar itself, so in practice this branch is reached only by programmatic clicks. It still keeps expanded and the popup in step. dismissPopup now also checks isShowing, which PopupWindow.dismiss already does internally, so its behaviour is unchanged. The row handlers still call dismissPopup first and the listener afterwards, so their order stays the same.

onDetachedFromWindow is overridden to call dismissPopup before the superclass method. That closes the popup, runs onPopupDismissed and leaves the bar collapsed, so the arrow is right if the same view is attached again.

Several comments become false and have to follow: the class header (closing no longer clicks the bar), the comments on expanded and state, the comment in init, dismissPopup's javadoc, the business-hour comment, and setState's javadoc, which should mention the rebind. The old positioning comment moves into computePopupPosition's javadoc, and the Chinese "show above this control" remark stays on the branch that does that.

Callers will notice these differences: the popup's x offset, its opening below the bar near the top of the screen, rows following setState while open, closing on detach, and no click or accessibility click event on close. NavigationView only sets the listener and calls setState, and both keep their signatures.

A test should pin down a few things. The popup x should equal the bar's left edge. A bar whose top is closer to the frame top than the menu height, with more room below than above, should place the popup at the bar's bottom. Calling setState(1) and then setState(2) with the menu open should swap the visible open and suspend rows without closing it. setState(5) with no cached entity should not throw. Detaching the bar with the menu open should leave the popup not showing and expanded false.

@@ -3,13 +3,16 @@
  * on tap opens a menu of status actions just above it. Tapping the bar flips expanded, and
  * updateArrowIcon swaps the arrow glyph; expanding also builds the popup through showPopupMenu.
  * The int state stored by setState decides both the bar's look and which menu rows appear, and
- * both read the cached ShopOnlineStatusEntity from the merchant repository. Closing the popup
- * clicks the bar again, which flips expanded back, so the arrow and the popup stay in step. Row
- * taps are passed on to an OnSelectedListener.
+ * both read the cached ShopOnlineStatusEntity from the merchant repository. Closing the popup, by
+ * any route, collapses the bar through onPopupDismissed, so the arrow and the popup stay in step.
+ * The popup lines up with the bar's left edge, opens above the bar when it fits and below it when
+ * there is more room there, follows later setState calls while it is open, and is closed when the
+ * bar leaves the window. Row taps are passed on to an OnSelectedListener.
  */
 package com.garmetro.didi.global.merchant.common.widget.shop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +46,8 @@
      */
     public OnSelectedListener selectedListener;
     /**
-     * True while the popup is meant to be open; only this view's click listener toggles it, and
-     * the popup's dismiss listener also triggers that listener.
+     * True while the popup is meant to be open; a tap on the collapsed bar sets it, and
+     * onPopupDismissed clears it whenever the popup closes.
      */
     public boolean expanded;
     /**
@@ -53,7 +56,12 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Status code last passed to setState, which showPopupMenu reads to choose its rows; setState
+     * Content of the current popup, kept so that setState can rebind its rows while it is open;
+     * null until the first expand.
+     */
+    private View menuContentView;
+    /**
+     * Status code last passed to setState, which bindMenuContent reads to choose its rows; setState
      * styles codes 1, 2, 4 and 6, while the menu handles 1, 2, 0 or 3, 4 and 5.
      */
     public int state;
@@ -81,12 +89,15 @@
         arrowIcon = findViewById(R.id.merchant_custom_rfiv_arrow);
         remindText = findViewById(R.id.merchant_tv_remind_info);
         stateIcon = findViewById(R.id.merchant_custom_rfiv_shop_state);
-        // Each tap flips expanded; going from collapsed to expanded also opens the popup, while a
-        // collapsing tap only resets the arrow, because when that tap comes from the dismiss
-        // listener the popup is already closed.
+        // A tap on the collapsed bar expands it and opens the popup; a tap while expanded closes
+        // the popup, and the dismiss listener then collapses the bar and resets the arrow.
         setOnClickListener(v -> {
-            expanded = !expanded;
-            updateArrowIcon();
+            if (expanded) {
+                dismissPopup();
+            } else {
+                expanded = true;
+                updateArrowIcon();
+            }
         });
 
         // Starts at 3, which setState has no case for, so the bar first shows the default closed
@@ -95,13 +106,32 @@
     }
 
     /**
-     * Does nothing before the first popup exists; dismissing runs the dismiss listener, which
-     * clicks the bar and collapses it.
+     * Does nothing before the first popup exists or while it is closed; dismissing runs the
+     * dismiss listener, which collapses the bar through onPopupDismissed.
      */
     public final void dismissPopup() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Runs after every close of the popup, whether from a row, an outside tap, the back key or
+     * the bar leaving the window, and puts the bar back in its collapsed look.
+     */
+    private void onPopupDismissed() {
+        expanded = false;
+        updateArrowIcon();
+    }
+
+    /**
+     * A popup left open after the bar is detached would outlive the screen it belongs to, so it
+     * is closed here, which also leaves the bar collapsed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,6 +184,43 @@
     public final void showPopupMenu() {
         // Inflated without a parent, because the view becomes the popup's content.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.merchant_layout_shop_status_switch_items, null);
+        menuContentView = contentView;
+        bindMenuContent(contentView);
+        int popupHeight = measureMenuHeight(contentView);
+
+        popupWindow = new PopupWindow(contentView, getWidth(), popupHeight);
+        // A ColorDrawable with no colour gives a transparent background; with outside touch and
+        // focus on, an outside tap or the back key closes the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        // Dismissal, whether from a row, an outside tap, back or detaching, collapses the bar
+        // without going through a click, so expanded returns to false and the arrow glyph is reset.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        popupWindow.setFocusable(true);
+
+        int[] position = computePopupPosition(popupHeight);
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Rebuilds the rows of an open popup from the current state and cached entity, then resizes
+     * and moves it to match; does nothing while the popup is closed.
+     */
+    private void refreshPopupMenu() {
+        if (popupWindow == null || !popupWindow.isShowing() || menuContentView == null) {
+            return;
+        }
+        bindMenuContent(menuContentView);
+        int popupHeight = measureMenuHeight(menuContentView);
+        int[] position = computePopupPosition(popupHeight);
+        popupWindow.update(position[0], position[1], getWidth(), popupHeight);
+    }
+
+    /**
+     * Fills the menu rows from state and the cached entity; safe to run again on the same view,
+     * because every row whose content can change is set in both directions.
+     */
+    private void bindMenuContent(View contentView) {
         View rlBusinessHour = contentView.findViewById(R.id.merchant_rl_business_hour);
         TextView tvBusinessHour = rlBusinessHour.findViewById(R.id.merchant_tv_business_hour);
         View rlOpen = contentView.findViewById(R.id.merchant_rl_open);
@@ -173,10 +240,12 @@
         // several of the row rules below.
         ShopOnlineStatusEntity entity = RepoProvider.getMerchantRepo().getCachedOnlineStatus();
         // The business-hour time appears only when the cached entity has one; otherwise that text
-        // keeps its layout visibility.
+        // is hidden, so a refresh after the time disappears does not leave the old one on screen.
         if (entity != null && !TextUtils.isEmpty(entity.shopBizTimeStr)) {
             tvBusinessHour.setVisibility(View.VISIBLE);
             tvBusinessHour.setText(entity.shopBizTimeStr);
+        } else {
+            tvBusinessHour.setVisibility(View.GONE);
         }
         rlBusinessHour.setOnClickListener(this::onBusinessHourItemClick);
         rlOpen.setOnClickListener(this::onOpenItemClick);
@@ -220,11 +289,12 @@
                 rlClose.setVisibility(entity != null && entity.isCloseManualDisabled() ? View.GONE : View.VISIBLE);
                 break;
             // Case 5 offers open unless isBannedGray is true, and close unless
-            // isCloseManualDisabled is true.
+            // isCloseManualDisabled is true; with no cached entity both are offered, because a
+            // refresh from setState must not fail before the entity is loaded.
             case 5:
-                rlOpen.setVisibility(entity.isBannedGray() ? View.GONE : View.VISIBLE);
+                rlOpen.setVisibility(entity != null && entity.isBannedGray() ? View.GONE : View.VISIBLE);
                 rlSuspend.setVisibility(View.GONE);
-                rlClose.setVisibility(entity.isCloseManualDisabled() ? View.GONE : View.VISIBLE);
+                rlClose.setVisibility(entity != null && entity.isCloseManualDisabled() ? View.GONE : View.VISIBLE);
                 break;
             default:
                 rlOpen.setVisibility(View.GONE);
@@ -232,30 +302,40 @@
                 rlClose.setVisibility(View.GONE);
                 break;
         }
-
-        // Measured with unspecified specs to get its natural height, which sizes the popup and
-        // sets how far above the bar it sits; the width is the bar's own width.
+    }
+
+    /**
+     * Measured with unspecified specs to get the menu's natural height, which sizes the popup and
+     * decides where it sits; the width is the bar's own width.
+     */
+    private int measureMenuHeight(View contentView) {
         contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int popupHeight = contentView.getMeasuredHeight();
-
-        popupWindow = new PopupWindow(contentView, getWidth(), popupHeight);
-        // A ColorDrawable with no colour gives a transparent background; with outside touch and
-        // focus on, an outside tap or the back key closes the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // Dismissal, whether from a row, an outside tap or back, clicks the bar again, so expanded
-        // returns to false and the arrow glyph is reset.
-        popupWindow.setOnDismissListener(this::performClick);
-        popupWindow.setFocusable(true);
-
-        // 显示在当前控件上方
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the screen x and y of the popup's top-left corner. The popup starts at the bar's
+     * left edge. It sits above the bar, its bottom meeting the bar's top, when the visible frame
+     * has room there or when there is at least as much room above as below; otherwise its top
+     * meets the bar's bottom. A bar at (32, 1800) with a 400 px menu puts the popup at (32, 1400);
+     * a 120 px bar at y 150 in a frame from 60 to 2200 puts it at (32, 270).
+     */
+    private int[] computePopupPosition(int popupHeight) {
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // Top edge of this view on screen minus the popup height, so the popup's bottom meets the
-        // bar's top: a bar at y 1800 with a 400 px menu puts the popup at 1400, with its left edge
-        // at x 0.
-        int y = location[1] - popupHeight;
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, y);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int barBottom = location[1] + getHeight();
+        int spaceBelow = visibleFrame.bottom - barBottom;
+        int y;
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // 显示在当前控件上方
+            y = location[1] - popupHeight;
+        } else {
+            y = barBottom;
+        }
+        return new int[]{location[0], y};
     }
 
     /**
@@ -272,8 +352,9 @@
     }
 
     /**
-     * Stores state for the menu and restyles the bar's colour, icon, title and reminder. The title
-     * prefers the entity's shopOnlineStatusMsgForB, except in case 4, which uses fixed strings. An
+     * Stores state for the menu and restyles the bar's colour, icon, title and reminder; an open
+     * popup has its rows rebuilt for the new state and is moved to fit. The title prefers the
+     * entity's shopOnlineStatusMsgForB, except in case 4, which uses fixed strings. An
      * empty reminder goes INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     public void setState(int state) {
@@ -340,6 +421,8 @@
                 }
                 break;
         }
+        // An open menu follows the new state instead of keeping the rows of the old one.
+        refreshPopupMenu();
     }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
